The artist list appears in whatever order the media query hands back. That makes a long library hard to scan. Artists should be listed alphabetically, ignoring letter case, and artists with no name should go at the end. Tapping and the more menu must still act on the artist that was tapped.

Today loadData appends the result of MediaStoreQuery.getArtists straight onto artists. That list is shared with the adapter, so the screen shows artists in exactly the order the query returns them. Nothing in the fragment puts them in a predictable order. In a big library the user cannot scan down to a name.

I want to sort the freshly loaded artists before appending them, and I want to do it inside loadData. That method already runs on the worker thread, so the sort costs the main thread nothing. I sort a copy of the loaded list, not the whole shared list. That leaves the fragment's existing append behaviour alone and only changes the order of what each load contributes. The adapter reads the same artists list that openArtist, runAction and onActionComplete index by position. So after sorting, a tap at position n still resolves to the artist displayed at position n, and nothing else needs to change.

A plain String.compareTo would put every capitalised name before every lowercase one, so "Zed" would come before "alpha". compareToIgnoreCase avoids that. getName can probably return null for an artist with no tag, so the comparison handles nulls explicitly and sorts them after all named artists. Two nulls compare as equal. Collections.sort is stable, so artists whose names differ only in case keep their query order. I use Collections.sort rather than List.sort so the code does not depend on a newer platform level, and that needs one new import.

For example, if getArtists returns "beta", "Alpha", then today the list shows beta first. With the sort it shows Alpha, beta. If it returns a null-named artist, "Zed", "alpha", the new order is alpha, Zed, then the unnamed one. A test should cover these orders, including the null placement and equal names differing only in case. It should also check that openArtist at position 0 opens the first artist in that sorted order.

@@ -23,6 +23,7 @@
 import com.brasazo.play.videoplayer.music.model.Artist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArtistListFragment extends ListBaseFragment {
@@ -96,7 +97,22 @@
     @Override
     protected void loadData() {
         // Called on a worker thread by RefreshTask; views are touched only later, in updateViews.
-        artists.addAll(MediaStoreQuery.getArtists(getContext()));
+        // Loaded artists are appended in name order, ignoring case, with unnamed artists last.
+        final List<Artist> loaded = new ArrayList<>(MediaStoreQuery.getArtists(getContext()));
+        Collections.sort(loaded, ArtistListFragment::compareByName);
+        artists.addAll(loaded);
+    }
+
+    private static int compareByName(Artist first, Artist second) {
+        final String firstName = first.getName();
+        final String secondName = second.getName();
+        if (firstName == null || secondName == null) {
+            if (firstName == secondName) {
+                return 0;
+            }
+            return firstName == null ? 1 : -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     @Override
